The side index of the contacts picker does not reliably follow the list. When the letter of the contact at the top has no matching index entry, the previous letter stays highlighted even though it no longer describes what is on screen. Sort keys that differ only in case from the index letters never match. A row past the last contact, or a contact with an empty sort key, leaves the floating header frozen on an old letter. The header and highlight should always describe the contact at the top, or be cleared when there is nothing sensible to show.

Today onScroll reads the sort key of the contact at firstVisibleItem - 1, shows its first character in the floating header, and then scans indexLetters from position 1 with a do-while loop. On an exact, case-sensitive match whose id differs from selectedLetterId, it paints the old letter Black and the new one croci, then returns. If nothing matches, the loop simply ends and the old highlight stays where it was. An empty sort key or an index past the end of CONTACTLIST throws inside the try, so the catch prints a stack trace and the header keeps whatever letter it showed before.

That gives three visible faults. A stale highlight survives whenever the current letter has no index entry. A lowercase sort key never lights up its uppercase index letter, assuming, as is probably the case, that the index letters are uppercase. And a position one past the contacts, which is likely a footer row, or a contact with no sort key, freezes the header. There is also a smaller quirk. If the same letter appeared twice in indexLetters, the "already highlighted" check would push the scan on to the second copy, and the highlight would flip between the two on alternate scrolls.

I want one clear rule: the header and highlight describe the contact at the top of the list, or they are cleared. To get there I pull the repeated pieces into small private helpers. setLetterColor does the findViewById and setTextColor call that now appears three times. clearSelectedLetter paints the selected letter Black and resets selectedLetterId to -100, exactly as the top-of-list branch does today. selectLetter scans for a match and either keeps, moves or clears the highlight. The top-of-list branch then reduces to hiding the header and calling clearSelectedLetter, with the same effect as before.

In selectLetter I keep the scan starting at index 1, so indexLetters[0] is still never matched. That entry is probably not a letter at all, and changing it is not part of this task. The loop becomes a plain for loop, so an index array of length one no longer throws out of the body. Matching uses equalsIgnoreCase against String.valueOf of the index entry, which compiles whatever element type the array has and makes case irrelevant. On the first match the method returns. If that letter is already selected it leaves everything alone, otherwise it clears the old letter and highlights the new one. If no entry matches, it clears the highlight. I chose this over normalising currentLetter to uppercase because that would also change the text shown in the header and in currentLetter, which other code in the activity may read.

For the lookup position I clamp firstVisibleItem - 1 to contactsCount - 1. A scroll onto a row past the last contact then keeps showing the last contact's letter instead of throwing. The contactsCount > 0 guard already rules out a negative clamp. For a null or empty sortKey, the header goes INVISIBLE and the highlight is cleared, the same state as the top of the list. currentLetter is left untouched in that case, as it is today, because the exception used to fire before it was assigned. I keep the try/catch, because findViewById can still return null for a bad id and the old code relied on the catch for that too.

Two examples. Suppose the highlight is on "Y" and the top contact's sortKey is "zhao". Today "z" does not equal "Z", the loop finds nothing, and "Y" stays croci while the header reads "z". With the new rule, "Z" matches ignoring case, "Y" goes Black, "Z" becomes croci, and the header still reads "z". Now suppose CONTACTLIST has 40 entries and firstVisibleItem is 41. Today get(40) throws and the header keeps its previous letter. With the new rule the index clamps to 39, and the header shows the last contact's first character with the matching highlight.

A letter that has no index entry at all, for example a digit, now clears the highlight instead of leaving the last matched letter lit. That is the one behaviour callers will notice besides the case-insensitive match and the header handling at the end of the list and for empty keys. onScrollStateChanged and the null checks on CONTACTLIST and floatingHeaderView stay as they are.

The comments need to follow the code. The class header has to say that the highlight is cleared when no index letter matches, and that an empty sort key hides the header. The comment inside the try no longer describes positions past the end and empty keys as throwing, and the loop comment moves onto selectLetter with its new wording.

A test should pin down several cases. A sortKey whose first character matches an index letter only in case gets highlighted. A letter absent from indexLetters resets selectedLetterId to -100 and paints the old letter Black. A firstVisibleItem of contactsCount + 1 shows the last contact's letter. An empty sortKey hides the header and clears the highlight. Scrolling twice onto the same letter leaves the selection unchanged. firstVisibleItem 0 still hides the header and clears the highlight.

@@ -2,10 +2,11 @@
  * Keeps the contacts list's floating section header and side index letters in step with scrolling.
  * On each scroll it reads the first character of the sort key of the contact before the first
  * visible row from the shared KcCoreService.CONTACTLIST, shows it in the floating header, and
- * moves the croci highlight from the previously selected index letter to the matching one. The
- * highlighted letter's view id is kept in the activity's selectedLetterId, where -100 means none
- * is highlighted. At the top of the list the header is hidden and the highlight cleared, and any
- * scroll state change hides the static letter overlay.
+ * moves the croci highlight from the previously selected index letter to the matching one, matched
+ * without regard to case. When no index letter matches, the highlight is cleared. The highlighted
+ * letter's view id is kept in the activity's selectedLetterId, where -100 means none is
+ * highlighted. At the top of the list, or for a contact with an empty sort key, the header is
+ * hidden and the highlight cleared, and any scroll state change hides the static letter overlay.
  */
 package com.quadalor.activity.recommend;
 
@@ -35,42 +36,60 @@
                 if (this.activity.floatingHeaderView != null) {
                     this.activity.floatingHeaderView.setVisibility(View.INVISIBLE);
                 }
-                if (this.activity.selectedLetterId != -100) {
-                    ((TextView) this.activity.findViewById(this.activity.selectedLetterId)).setTextColor(this.activity.mContext.getResources().getColor(R.color.Black));
-                    this.activity.selectedLetterId = -100;
-                    return;
-                }
+                clearSelectedLetter();
                 return;
             }
             if (KcCoreService.CONTACTLIST != null && this.activity.floatingHeaderView != null && contactsCount > 0) {
                 try {
                     // Row positions are one ahead of contact indexes: with firstVisibleItem 3 the
-                    // header shows the letter of contact 2. An empty sortKey or a position past
-                    // the list end throws and is caught below, leaving the header unchanged.
-                    String headerName = ((KcContactItem) KcCoreService.CONTACTLIST.get(firstVisibleItem - 1)).sortKey;
+                    // header shows the letter of contact 2. A position past the list end shows
+                    // the last contact's letter.
+                    int contactIndex = Math.min(firstVisibleItem - 1, contactsCount - 1);
+                    String headerName = ((KcContactItem) KcCoreService.CONTACTLIST.get(contactIndex)).sortKey;
+                    // A contact without a sort key has no letter to show, so the header is hidden
+                    // and the highlight cleared instead of leaving an old letter on screen.
+                    if (headerName == null || headerName.length() == 0) {
+                        this.activity.floatingHeaderView.setVisibility(View.INVISIBLE);
+                        clearSelectedLetter();
+                        return;
+                    }
                     this.activity.currentLetter = headerName.substring(0, 1);
                     this.activity.floatingHeaderView.setVisibility(View.VISIBLE);
                     ((TextView) this.activity.floatingHeaderView).setText(this.activity.currentLetter);
-                    // The scan starts at index 1, so indexLetters[0] is never matched; a letter
-                    // that is already highlighted is passed over, and with no other match the
-                    // highlight stays where it was.
-                    int i = 1;
-                    do {
-                        if (this.activity.currentLetter.equals(this.activity.indexLetters[i]) && this.activity.indexLetterIds[i] != this.activity.selectedLetterId) {
-                            if (this.activity.selectedLetterId != -100) {
-                                ((TextView) this.activity.findViewById(this.activity.selectedLetterId)).setTextColor(this.activity.mContext.getResources().getColor(R.color.Black));
-                            }
-                            this.activity.selectedLetterId = this.activity.indexLetterIds[i];
-                            ((TextView) this.activity.findViewById(this.activity.selectedLetterId)).setTextColor(this.activity.mContext.getResources().getColor(R.color.croci));
-                            return;
-                        }
-                        i++;
-                    } while (i < this.activity.indexLetters.length);
+                    selectLetter(this.activity.currentLetter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    // The scan starts at index 1, so indexLetters[0] is never matched. Letters match without
+    // regard to case; a letter that is already highlighted stays as it is, and with no match the
+    // highlight is cleared rather than left on a letter that no longer describes the list.
+    private void selectLetter(String letter) {
+        for (int i = 1; i < this.activity.indexLetters.length; i++) {
+            if (letter.equalsIgnoreCase(String.valueOf(this.activity.indexLetters[i]))) {
+                if (this.activity.indexLetterIds[i] != this.activity.selectedLetterId) {
+                    clearSelectedLetter();
+                    this.activity.selectedLetterId = this.activity.indexLetterIds[i];
+                    setLetterColor(this.activity.selectedLetterId, R.color.croci);
+                }
+                return;
+            }
+        }
+        clearSelectedLetter();
+    }
+
+    private void clearSelectedLetter() {
+        if (this.activity.selectedLetterId != -100) {
+            setLetterColor(this.activity.selectedLetterId, R.color.Black);
+            this.activity.selectedLetterId = -100;
+        }
+    }
+
+    private void setLetterColor(int letterId, int colorRes) {
+        ((TextView) this.activity.findViewById(letterId)).setTextColor(this.activity.mContext.getResources().getColor(colorRes));
     }
 
     @Override
